The suggestion to switch to JSX Harmony can only be silenced for the whole project. If one file sets it off wrongly, or deliberately keeps its markup under the current level, dismissing the warning there also hides it in every other file, including those where switching would help. Let a user dismiss the suggestion for just the file they are looking at, and remember that choice for the project. The existing "Dismiss" must keep its text and its project-wide effect. Files that are not on the local file system need not get the per-file choice.

The suggestion has exactly one way to be silenced. The "Dismiss" fix writes "true" under JSX_SWITCH_DISABLED in the project's PropertiesComponent, and annotate returns as soon as that key reads as true. The key holds one boolean for the project, so the code has no notion of which file the user was looking at when they clicked.

That is too coarse for what the warning is. It is a file-level warning, raised from the contents of a single file, and the scan behind it is a heuristic over error elements, so a broken or unusual file can plausibly trigger it without being JSX. A user who wants to be rid of it in that one file has to give up the suggestion everywhere, and the remaining choice is to live with the banner.

Take a project with src/parser.js, which trips the scan by accident, and src/view.js, which holds real markup. Today, clicking "Dismiss" in parser.js sets the flag to true. On the next pass over view.js, getBoolean returns true and annotate leaves before the scan runs, so the file that would benefit from the switch stays silent too.

What I want is a second, narrower dismissal beside the first. In the same example, choosing "Dismiss for this file" in parser.js stores only that file's URL. The next pass over parser.js finds the URL in the stored set and returns; the pass over view.js finds no match, goes on to the scan and still shows the warning. Clicking plain "Dismiss" continues to silence both.

I considered changing "Dismiss" itself to mean the current file. That would alter what an existing button does, and anyone who relies on silencing the project with one click would have to repeat it file by file. I also do not want to give the existing key a new meaning, because projects may already hold "true" under it. So the old key keeps its name, its value and its effect, and the file list lives under its own key, jsx.switch.disabled.files.

For storage, one property per file with the path baked into the key would work, but it scatters an open-ended number of keys through the project's properties. PropertiesComponent can already hold an array of strings under one name through getValues and setValues, which suits a list of URLs. getValues can return null when nothing has been stored, so loadDismissedFiles turns that into an empty set and both the check and the fix can use the result without thinking about it. A LinkedHashSet keeps the stored order stable and makes a repeated dismissal harmless.

The file needs an identity that survives a restart. A PSI object does not, and a bare file name would collide, since two directories can each hold an index.js. The URL of the virtual file fits. I go through getOriginalFile first, so that a temporary copy of a file maps back to the one the user actually edits.

Some files have no such identity. getVirtualFile can return null for in-memory PSI, and a light file that exists only in the editor can carry a URL that means nothing later or is shared with another one of the same name. getPersistentUrl therefore returns null unless the virtual file is on the local file system. For those files the per-file check is skipped and the extra fix is not registered; they keep "Switch" and "Dismiss" just as they have them now.

The new check sits after the project flag and before the scan. That keeps the order the comment there promises, with settings first and the tree walk last, and a file that has been dismissed does not pay for the walk at all. Reading a short list from the project's properties should be cheap next to visiting a whole tree.

The present dismiss fix is an anonymous IntentionAction of some thirty lines, and only one of them is about what gets stored. A copy of it for the second choice would repeat the family name, the availability answer, the write-action answer and the daemon restart. I move those into a small abstract DismissFix that takes its label and leaves storeDismissal to each use. The project-wide version still writes the same value under the same key, restarts the daemon afterwards and runs outside a write action, so its behaviour does not move.

Inside the per-file fix, the set is loaded again when the fix is invoked. If I captured the set read during annotate, a user with two open files could dismiss one and then the other, and the second write would start from a stale list and drop the first entry. The URL, by contrast, is captured from the annotation pass, because the file the warning was raised for is the right one to remember, whatever PsiFile is handed to invoke.

There are limits I accept. Renaming or moving a file changes its URL, so the suggestion comes back there; that is a fair moment to ask again, and the stale entry does no harm. I do not prune entries whose file is missing, because a file can vanish for a while, for instance on a branch switch, and then return. There is no way to undo a per-file dismissal from the editor, which matches the project-wide one as it stands.

The fixes are registered as "Switch", "Dismiss" and then the new one, so the two existing choices keep their places and labels. The header comment speaks of two fixes and of both restarting analysis, which would no longer hold, so it has to describe three. The comment on the old key should also say that it belongs to the project-wide fix, now that there are two ways to dismiss.

A test should open two files that both raise the warning, invoke "Dismiss for this file" in the first, and check that the warning is gone there and still present in the second. A second case should dismiss both files in turn and check that both stay silent, which pins the reload before writing. A third should invoke plain "Dismiss" and check that both go quiet, and a fourth should confirm that a file with no local virtual file is offered only the two existing fixes.

@@ -1,8 +1,9 @@
 /*
  * Suggests switching the project's JavaScript language level to JSX when a file is not treated as
  * JSX but its parse holds JSX-looking markup. Each qualifying file gets one file-level warning
- * with a JSX gutter icon and two fixes. One switches the level; the other stores a project flag
- * that silences the suggestion. Both restart code analysis so the warning is recomputed.
+ * with a JSX gutter icon and up to three fixes. One switches the level, one stores a project flag
+ * that silences the suggestion everywhere, and one, offered for local files, silences it for that
+ * file only. All of them restart code analysis so the warning is recomputed.
  */
 package com.intellij.lang.javascript.frameworks.react;
 
@@ -25,6 +26,7 @@
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiFile;
@@ -36,17 +38,27 @@
 
 import icons.JavaScriptLanguageIcons;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSXLanguageLevelAnnotator implements Annotator {
 
   /**
-   * Project property key; once the dismiss fix sets it to true, annotate returns early for every
-   * file of that project.
+   * Project property key; once the project-wide dismiss fix sets it to true, annotate returns early
+   * for every file of that project.
    */
   private static final String JSX_SWITCH_DISABLED = "jsx.switch.disabled";
+
+  /**
+   * Project property key for the URLs of the files whose suggestion was dismissed one by one.
+   */
+  private static final String JSX_SWITCH_DISABLED_FILES = "jsx.switch.disabled.files";
 
   @Override
   public void annotate(@NotNull final PsiElement element, @NotNull final AnnotationHolder holder) {
@@ -64,6 +76,10 @@
       return;
     }
     if (PropertiesComponent.getInstance(project).getBoolean(JSX_SWITCH_DISABLED)) {
+      return;
+    }
+    final String fileUrl = getPersistentUrl(file);
+    if (fileUrl != null && loadDismissedFiles(project).contains(fileUrl)) {
       return;
     }
     // The tree scan runs last, after the cheaper setting checks have passed.
@@ -89,35 +105,46 @@
         DaemonCodeAnalyzer.getInstance(project).restart();
       }
     });
-    annotation.registerFix(new IntentionAction() {
-      @NotNull
-      @Override
-      public String getText() {
-        return "Dismiss";
-      }
-
-      @NotNull
-      @Override
-      public String getFamilyName() {
-        return JSBundle.message("javascript.change.language.level.family");
-      }
-
-      @Override
-      public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
-        return true;
-      }
-
-      @Override
-      public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
+    annotation.registerFix(new DismissFix("Dismiss") {
+      @Override
+      protected void storeDismissal(@NotNull Project project) {
         PropertiesComponent.getInstance(project).setValue(JSX_SWITCH_DISABLED, "true");
-        DaemonCodeAnalyzer.getInstance(project).restart();
-      }
-
-      @Override
-      public boolean startInWriteAction() {
-        return false;
       }
     });
+    if (fileUrl != null) {
+      annotation.registerFix(new DismissFix("Dismiss for this file") {
+        @Override
+        protected void storeDismissal(@NotNull Project project) {
+          // Read the list again: other files may have been dismissed since this warning was made.
+          final Set<String> urls = loadDismissedFiles(project);
+          urls.add(fileUrl);
+          PropertiesComponent.getInstance(project).setValues(JSX_SWITCH_DISABLED_FILES, urls.toArray(new String[urls.size()]));
+        }
+      });
+    }
+  }
+
+  /**
+   * Returns the URL under which a dismissal of this file can be remembered, or null when the file
+   * is not on the local file system and so has no lasting identity.
+   */
+  @Nullable
+  private static String getPersistentUrl(@NotNull JSFile file) {
+    final VirtualFile virtualFile = file.getOriginalFile().getVirtualFile();
+    return virtualFile != null && virtualFile.isInLocalFileSystem() ? virtualFile.getUrl() : null;
+  }
+
+  /**
+   * Returns a fresh, modifiable set of the dismissed file URLs; empty when none are stored.
+   */
+  @NotNull
+  private static Set<String> loadDismissedFiles(@NotNull Project project) {
+    final Set<String> result = new LinkedHashSet<String>();
+    final String[] urls = PropertiesComponent.getInstance(project).getValues(JSX_SWITCH_DISABLED_FILES);
+    if (urls != null) {
+      Collections.addAll(result, urls);
+    }
+    return result;
   }
 
   /**
@@ -164,6 +191,48 @@
   }
 
   /**
+   * Silences the suggestion. Subclasses decide how widely by what they store; the daemon is then
+   * restarted so the warning disappears.
+   */
+  private abstract static class DismissFix implements IntentionAction {
+    private final String myText;
+
+    DismissFix(@NotNull String text) {
+      myText = text;
+    }
+
+    protected abstract void storeDismissal(@NotNull Project project);
+
+    @NotNull
+    @Override
+    public String getText() {
+      return myText;
+    }
+
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return JSBundle.message("javascript.change.language.level.family");
+    }
+
+    @Override
+    public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
+      return true;
+    }
+
+    @Override
+    public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
+      storeDismissal(project);
+      DaemonCodeAnalyzer.getInstance(project).restart();
+    }
+
+    @Override
+    public boolean startInWriteAction() {
+      return false;
+    }
+  }
+
+  /**
    * Every instance is equal to every other and all share one hash, so renderers from repeated
    * annotation runs compare equal.
    */
